The display map built for a device action can show a temperature as ready-made text with the app's temperature unit sign, and it takes both countdown flags. The action subtitle and the condition text cannot. A temperature there shows the stored number with the data point's own unit, and a data point that uses the second countdown flag shows its bare number in the subtitle. Let callers ask for a temperature text in both places, and for the second countdown in the subtitle, so one setting reads the same everywhere. Existing calls must keep the text they produce today.

The same chosen value is turned into text in three places here: deviceActionMap for the action display, deviceShowValue for the action subtitle, and getChooseValue for conditions. Only the first accepts isTemp and temSignStr. When isTemp is set on a value type with no percent flag, it shows temSignStr followed by TemperatureUtils.getTempUnitSign() instead of the chosen number.

The subtitle has no way to receive that text. Its plain value branch appends getChooseRangeValue() and then getValueUnit(), so the user reads the stored integer with the unit the data point declares. If the app shows temperatures in another unit, or the caller has prepared a friendlier number, the subtitle and the display disagree about the same action.

There is a second gap in the same signature. deviceShowValue takes a single isCountDown flag, while OperateListPresenter passes both isSecondToHour and isSecondToHour1 to deviceActionMap for the same data and only the first to the subtitle. A data point on the second flag therefore misses the duration branch and falls on to the later ones, where a value type without a percent flag prints bare seconds.

Conditions have the temperature gap too. getChooseValue knows percent, percent1 and a seconds option, and beyond those it scales the choice by the schema and adds the data point's unit. No argument lets a caller substitute a temperature text, so a condition on a thermostat cannot match the action next to it.

I want this to be opt-in through wider overloads, not a change to what the present signatures return. The five-argument deviceShowValue and the four-argument getChooseValue stay public and hand over to the wider variants with the new options off. For the subtitle that means a null second countdown flag, a false isTemp and an empty text; for the condition text it means a false isTemp and an empty text. Code that calls them today compiles and gets the same strings.

The alternative is to detect temperatures inside this class, for instance from the data point's unit, and convert there. I decide against it because deviceActionMap already sets the convention: the caller decides that something is a temperature and supplies the text. ActListPresenter already passes such a flag and text. A second, guessed rule here could disagree with that decision, and it would also alter text for calls that never asked for it.

The unit sign needs one home. deviceActionMap currently writes the same concatenation twice, once for a scale factor of one and once for any other scale, although the result does not depend on the scale. With two more users of the expression, I put it in one small private method and give deviceActionMap a single temperature branch ahead of the scale arithmetic. The numeric branches keep their format and their unit.

Precedence should match across the three. In the subtitle a countdown comes first, then percent, then percent1, then temperature, then the plain value. In the condition text temperature comes after percent, percent1 and seconds. Setting isTemp together with one of those flags therefore does not override them, and in both methods the option only matters for the "value" type. An enum or bool keeps its chosen text even if a caller passes isTemp by mistake.

Take a subtitle for a value type with choice "250", a data point unit of "℃", and no percent or countdown flag. Today the result is "250℃". With isTemp true and temSignStr "25", the new variant gives "25" followed by the sign from getTempUnitSign(). The segment still ends in " / " before the last three characters are cut, so the temperature branch has to append that separator like its neighbours do.

For the countdown, take a data point named "Timer" with choice "3600" and an empty unit, where only the second flag is true. The present subtitle method cannot be told about that flag and, for a value type without percent, returns "3600". The wider variant sends it through the duration branch and returns "Timer:" followed by whatever TimeTransferUtils.secondToShowText makes of 3600. The first flag behaves as it does now.

For a condition with scale 1 and choice "250", the present text is the operator symbol, then "25.0", then the data point's unit. With the temperature option and "25" it becomes the same operator symbol, then "25" and the app's unit sign. Returning straight from that branch matters: falling through would append the scaled number and a second unit after the temperature.

An empty choice needs care in the condition text. The percent and seconds branches return early only when a choice exists, and I hold the temperature branch to the same rule. With nothing chosen, the method continues to its ordinary ending and does not present a temperature the user never picked. The text itself is not checked, so a caller that sets isTemp has to supply it; a null would print as "null", as it already does in deviceActionMap.

One difference stays on purpose. The subtitle's plain value branch appends the chosen number without applying the scale, whereas deviceActionMap formats it. Changing that would alter subtitles for existing calls, so I leave it alone. The temperature option is unaffected because its text arrives finished. The callers still have to be switched to the wider variants before users see a difference, and that belongs in the presenters.

Tests should pin the old signatures first: a plain value, a percent and a first-flag countdown subtitle, and a scaled condition, each with the same text as before. Then the new options: a temperature subtitle without a name or trailing separator, a second-flag countdown with its name, a temperature condition that keeps its operator and carries only one unit, percent winning over temperature, and an empty choice. deviceActionMap deserves a temperature case at scale 0 and at scale 1, since both now pass through the same branch and must give equal text.

@@ -6,7 +6,9 @@
  * FunctionListBeanWrapper and may prefill its chosen value from a task. They use
  * taskIsMatchFunction to decide which task belongs to a function. The other methods each read a
  * wrapper that already holds a chosen value, plus flags such as percent or countdown, and build
- * one output shape from it. Every method is static and no state is shared between calls.
+ * one output shape from it. The action display map, the action subtitle and the condition text can
+ * also show a temperature text supplied by the caller in place of the chosen value. Every method is
+ * static and no state is shared between calls.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -664,26 +666,20 @@
             } else if (isPercent1 != null&& isPercent1){
                 list.add(PercentUtils.getPercentFromOne(Integer.parseInt(actionBeanWrapper.getChooseRangeValue()),
                         scaleData.min, scaleData.max));
+            } else if (isTemp) {
+                // When isTemp is set, temSignStr plus the temperature unit sign is shown in
+                // place of the chosen value, whatever the scale.
+                list.add(getTemperatureText(temSignStr));
             } else {
                 //选择之后的展示
                 //用 value bean 的scale来处理小数点
                 double pow = Math.pow(10, actionBeanWrapper.getValueSceheamData().getScale());
                 if (pow == 1) {
-                    // When isTemp is set, temSignStr plus the temperature unit sign is shown in
-                    // place of the chosen value, whatever the scale.
-                    if (isTemp) {
-                        list.add(temSignStr+ TemperatureUtils.getTempUnitSign());
-                    } else {
-                        list.add(actionBeanWrapper.getChooseRangeValue() + actionBeanWrapper.getValueUnit());
-                    }
+                    list.add(actionBeanWrapper.getChooseRangeValue() + actionBeanWrapper.getValueUnit());
                 } else {
-                    if (isTemp) {
-                        list.add(temSignStr+ TemperatureUtils.getTempUnitSign());
-                    } else {
-                        String format = "%." + actionBeanWrapper.getValueSceheamData().scale + "f";
-                        double temp = Integer.parseInt(actionBeanWrapper.getChooseRangeValue());
-                        list.add(String.format(format, temp / pow) + actionBeanWrapper.getValueUnit());
-                    }
+                    String format = "%." + actionBeanWrapper.getValueSceheamData().scale + "f";
+                    double temp = Integer.parseInt(actionBeanWrapper.getChooseRangeValue());
+                    list.add(String.format(format, temp / pow) + actionBeanWrapper.getValueUnit());
                 }
 
             }
@@ -712,11 +708,34 @@
      */
     public static String deviceShowValue(Context context, ActionBeanWrapper actionBeanWrapper, Boolean isPercent,
                                          Boolean isPercent1, Boolean isCountDown) {
+        // Same as the full overload, with no second countdown flag and no temperature display.
+        return deviceShowValue(context, actionBeanWrapper, isPercent, isPercent1, isCountDown,
+                null, false, "");
+    }
+
+    /**
+     * Subtitle of a device action, with the same countdown and temperature options as
+     * deviceActionMap.
+     *
+     * @param context
+     * @param actionBeanWrapper
+     * @param isPercent
+     * @param isPercent1
+     * @param isCountDown
+     * @param isCountDown1 second countdown flag, shown the same way as isCountDown
+     * @param isTemp       show temSignStr in place of the chosen value of a "value" type
+     * @param temSignStr   temperature text without its unit sign, used only when isTemp is set
+     * @return
+     */
+    public static String deviceShowValue(Context context, ActionBeanWrapper actionBeanWrapper, Boolean isPercent,
+                                         Boolean isPercent1, Boolean isCountDown, Boolean isCountDown1,
+                                         boolean isTemp, String temSignStr) {
         // Builds exactly one segment ending in " / " and then cuts those three characters off.
         // Countdown and percent results read "name:value". The other cases have no name, only
-        // value plus unit. Countdown needs the chosen value to be an int number of seconds.
+        // value plus unit, or the temperature text plus its unit sign. Countdown needs the chosen
+        // value to be an int number of seconds.
         StringBuilder sb = new StringBuilder();
-        if (isCountDown != null && isCountDown) {
+        if ((isCountDown != null && isCountDown) || (isCountDown1 != null && isCountDown1)) {
             String duration = TimeTransferUtils.secondToShowText(context, Integer.parseInt(actionBeanWrapper.getChooseRangeValue()));
             sb.append(actionBeanWrapper.getName()).append(":").append(duration).append(" / ");
         } else if (actionBeanWrapper.getType().equals("value")) {
@@ -727,6 +746,9 @@
             } else if (isPercent1 != null && isPercent1) {
                 sb.append(actionBeanWrapper.getName()).append(":").append(PercentUtils.getPercentFromOne(Integer.parseInt(actionBeanWrapper.getChooseRangeValue()),
                         scaleData.min, scaleData.max)).append(" / ");
+            } else if (isTemp) {
+                // Reads like a plain value, so it carries no name either.
+                sb.append(getTemperatureText(temSignStr)).append(" / ");
             } else {
                 sb.append(actionBeanWrapper.getChooseRangeValue()).append(actionBeanWrapper.getValueUnit()).append(" / ");
             }
@@ -787,17 +809,34 @@
     }
 
     public static String getChooseValue(ConditionBeanWrapper item, Boolean isPercent, Boolean isPercent1) {
-        // Same as the full overload with seconds formatting turned off.
+        // Same as the full overload with seconds and temperature formatting turned off.
         return getChooseValue(item, isPercent, isPercent1, false);
     }
 
-    //选择之后的展示
     public static String getChooseValue(ConditionBeanWrapper item, Boolean isPercent, Boolean isPercent1,
                                         Boolean unSimpleSecond) {
+        // Same as the full overload with no temperature display.
+        return getChooseValue(item, isPercent, isPercent1, unSimpleSecond, false, "");
+    }
+
+    /**
+     * 选择之后的展示
+     *
+     * @param item
+     * @param isPercent
+     * @param isPercent1
+     * @param unSimpleSecond show the chosen seconds as a duration
+     * @param isTemp         show temSignStr in place of the chosen value of a "value" type
+     * @param temSignStr     temperature text without its unit sign, used only when isTemp is set
+     * @return
+     */
+    public static String getChooseValue(ConditionBeanWrapper item, Boolean isPercent, Boolean isPercent1,
+                                        Boolean unSimpleSecond, boolean isTemp, String temSignStr) {
         // For "value" conditions, the text begins with the operator symbol from SceneUtil. The
-        // percent, percent1 and seconds branches return early without the unit when a choice
-        // exists. Otherwise the choice is scaled by the schema's scale. For example, with scale 2,
-        // "1234" becomes "12.34" before the unit is added. getType must be non-null.
+        // percent, percent1, seconds and temperature branches return early without the data
+        // point's unit when a choice exists. Otherwise the choice is scaled by the schema's scale.
+        // For example, with scale 2, "1234" becomes "12.34" before the unit is added. getType must
+        // be non-null.
         StringBuilder sb = new StringBuilder();
         String chooseKey = item.getChooseRangeValue();
         String type = item.getType();
@@ -828,6 +867,12 @@
                     return sb.append(TimeTransferUtils.secondToShowText(MicroContext.getApplication(),
                             Integer.valueOf(chooseKey).intValue())).toString();
                 }
+            } else if (isTemp) {
+                // The temperature text brings its own unit sign, so the data point's unit must
+                // not follow it.
+                if (!TextUtils.isEmpty(chooseKey)) {
+                    return sb.append(getTemperatureText(temSignStr)).toString();
+                }
             }
         }
         // Non-value types append the chosen text unchanged.
@@ -854,4 +899,16 @@
         return sb.toString();
     }
 
+    /**
+     * Temperature text shared by the action display, the action subtitle and the condition text.
+     * The caller supplies the number already converted and formatted; only the app's current
+     * temperature unit sign is added here.
+     *
+     * @param temSignStr
+     * @return
+     */
+    private static String getTemperatureText(String temSignStr) {
+        return temSignStr + TemperatureUtils.getTempUnitSign();
+    }
+
 }
